The cheese barrel can start fermenting but has no real end. Once the countdown finishes and the block shows cheese, `isCheeseReady` reports false, because it only accepts the milk state. Nothing can empty the barrel or report how far along it is. Filling a barrel again while it is fermenting, or while cheese is waiting, silently restarts the full five minutes and takes over the recorded player. A barrel that holds milk with no countdown left stays stuck forever. The barrel needs a complete fill, ferment and collect cycle.

Today the block entity does three things. It starts a countdown of `TOTAL_TICKS` (6000) in `startFermentation`. It lowers `ticksRemaining` once per server tick. It sets the block's `CONTENT_TYPE` to `CHEESE_FILLED` when the counter reaches zero. Everything after that moment is missing, and the parts before it have gaps that appear as soon as someone plays the cycle twice.

The most concrete gap is `isCheeseReady`. It returns true only when `ticksRemaining <= 0` and the block state is `MILK_FILLED`. The tick switches the block to `CHEESE_FILLED` in the same call that brings the counter to zero. From then on, the block entity's state carries `CHEESE_FILLED`, so the method is false at exactly the moment cheese is ready. Take a barrel started at 6000. On the 6000th tick the counter goes to 0 and the state becomes `CHEESE_FILLED`, and `isCheeseReady` now returns false. Under the new definition, `ticksRemaining <= 0` together with `CHEESE_FILLED` returns true, which matches what the name promises.

The second gap is collection. No method brings a finished barrel back to `EMPTY`, so a barrel can be used only once. I am adding `collectCheese`. It does nothing unless cheese is ready and the level is known. When it runs, it clears `playerUUID`, marks the entity changed and sets the block to `EMPTY` with flag 3, which is the same update flag the tick and `updateBlockState` use. I do not route it through `updateBlockState`. With the corrected `isCheeseReady`, that helper would choose `CHEESE_FILLED` again for a barrel whose counter is 0 and whose state is `CHEESE_FILLED`. Collecting means forcing `EMPTY`, so setting the state directly is clearer than adding a special case to the priority order. The method returns a boolean so the caller can hand out the cheese item only when something was actually collected.

The third gap is restarting. The current doc comment on `startFermentation` states the behaviour plainly: it always resets to the full 6000 ticks, even mid-countdown. A player who adds milk to a barrel at 300 ticks remaining loses almost five minutes of progress, and the recorded UUID switches to the new player. Worse, adding milk to a barrel that shows `CHEESE_FILLED` would overwrite the finished cheese with `MILK_FILLED`. From now on, fermentation starts only when the barrel is not fermenting and its content type is `EMPTY`. Otherwise the method returns false and leaves the counter, UUID and state alone.

Changing `startFermentation` from void to boolean stays compatible with its one known caller. The block calls it as a plain statement with the player cast to `ServerPlayer`, and it still compiles. The caller does see a difference in behaviour: a second fill no longer restarts anything. The block probably consumes the milk bucket regardless of the outcome. Having it check the return value, and call `collectCheese` on use, is follow-up work in the block class. I cannot cover that here, and it still needs checking.

For the refusal test I check `EMPTY` directly rather than `isCheeseReady()`. A barrel can be in `MILK_FILLED` with a zero counter. That state should not count as empty either, and checking the content type covers it without another condition. `isFermenting()` is still part of the test, so a barrel that somehow shows `EMPTY` with a positive counter is also left alone.

That stuck state is the fourth gap. `loadAdditional` reads `ticks_remaining` with `getInt`, which returns 0 for a missing key, as its own comment says. A barrel saved as `MILK_FILLED` with no counter entry, such as an older or hand-edited tag, therefore loads with `ticksRemaining` at 0. The tick does nothing unless `isFermenting()` is true, so such a barrel never turns to cheese and, under the new rule, can never be refilled either. I am adding an else branch to the tick. When the barrel is not fermenting but the passed-in state is `MILK_FILLED`, it switches to `CHEESE_FILLED` with flag 3. A barrel whose counter ran out normally never reaches this branch, because the same tick that zeroes the counter already sets `CHEESE_FILLED`. The branch only finishes barrels that would otherwise be stuck. I considered fixing this in `loadAdditional` instead. The block entity's level is probably not yet set at load time, and changing the block there is unsafe, so the tick is the natural place.

I am leaving the stored format exactly as it is. The keys `ticks_remaining` and `player_uuid` are written and read as before, and no new key appears. The storage test, which builds a fresh entity from a barrel's state and loads it, keeps working. I also thought about tracking time by world game time so fermentation continues in unloaded chunks. That would change what is stored and what saved worlds rely on, so it falls outside this work.

For display and interaction, the barrel should report its progress. `getProgress` returns `1 - ticksRemaining / TOTAL_TICKS` while fermenting, clamped at zero. It returns 0 for an empty barrel and 1 for any filled barrel with no countdown left. For example, 4500 ticks remaining gives 0.25 and 1500 gives 0.75. A finished `CHEESE_FILLED` barrel gives 1.0, and a fresh `EMPTY` one gives 0.0. The clamp guards against a loaded counter larger than `TOTAL_TICKS`, which would otherwise produce a negative fraction. I am also exposing the recorded player through a getter. The UUID is saved and loaded but nothing can read it, so the block or a later feature can now credit whoever started the batch.

To keep the repeated `getBlockState().getValue(CheeseBarrelBlock.CONTENT_TYPE)` readable, I am adding a small private helper for it. `isCheeseReady`, `startFermentation`, `getProgress` and the new code use it. Inside the static tick I keep reading the passed-in `state`, as the existing code does. That state is the one the ticker hands over, while the helper reads the entity's cached state, and in a ticker call the two should agree.

The comments need adjusting. The file header currently says `startFermentation` simply sets the counter to full length. It should say that only an empty barrel starts, that finished cheese can be collected back to `EMPTY`, and that stuck milk barrels are finished by the tick. The doc comment on `startFermentation` that promises an unconditional reset becomes false and is replaced. The `isCheeseReady` doc changes to describe `CHEESE_FILLED`. The inline comment that `isCheeseReady` is false after starting stays true, because the counter is positive. `updateBlockState`'s priority order still holds: with a positive counter it picks `MILK_FILLED` as before.

A test should pin down the full cycle. Starting an empty barrel returns true, leaves the counter at 6000 and sets `MILK_FILLED`. A second start returns false and leaves the counter untouched. After 6000 ticks the state is `CHEESE_FILLED` and `isCheeseReady` is true. `collectCheese` returns true, sets `EMPTY`, clears the UUID, and a second collect returns false. Two more cases belong in the test. A barrel loaded from a tag without `ticks_remaining` while in `MILK_FILLED` becomes `CHEESE_FILLED` after one tick. A barrel at 4500 ticks remaining reports a progress of 0.25.

@@ -1,9 +1,11 @@
 /*
  * Runs a cheese barrel's fermentation countdown and mirrors its progress into the block's
- * CONTENT_TYPE property. startFermentation sets the counter to full length, records the player and
- * marks the block MILK_FILLED. The server-side tick lowers the counter once per call and switches
- * the block to CHEESE_FILLED when it reaches zero. The counter and player UUID are written to and
- * read from NBT, so a countdown resumes after a reload.
+ * CONTENT_TYPE property. startFermentation only starts on an EMPTY barrel: it sets the counter to
+ * full length, records the player and marks the block MILK_FILLED. The server-side tick lowers the
+ * counter once per call and switches the block to CHEESE_FILLED when it reaches zero; a MILK_FILLED
+ * barrel with no countdown left is finished the same way. collectCheese takes finished cheese out
+ * and returns the barrel to EMPTY. The counter and player UUID are written to and read from NBT, so
+ * a countdown resumes after a reload.
  */
 package net.lorririx.stormsfarming.entity.custom;
 
@@ -30,10 +32,17 @@
     }
 
     /**
-     * Always resets to the full 6000 ticks, even when a countdown is already running; setChanged
-     * marks the chunk as needing a save.
+     * Starts a fresh 6000-tick countdown only when the barrel is empty. A barrel that is still
+     * fermenting, or that holds milk or cheese, is left untouched so its progress and player are
+     * kept; setChanged marks the chunk as needing a save.
+     *
+     * @return true if fermentation started, false if the barrel was not empty
      */
-    public void startFermentation(ServerPlayer player) {
+    public boolean startFermentation(ServerPlayer player) {
+        if (isFermenting() || getContentType() != CheeseBarrelBlock.ContentType.EMPTY) {
+            return false;
+        }
+
         this.ticksRemaining = TOTAL_TICKS;
         this.playerUUID = player.getUUID();
         setChanged();
@@ -44,6 +53,7 @@
             // chooses MILK_FILLED.
             updateBlockState();
         }
+        return true;
     }
 
     public boolean isFermenting() {
@@ -51,10 +61,45 @@
     }
 
     /**
-     * True only once the counter is at or below zero while the block still carries MILK_FILLED.
+     * True once the counter is at or below zero and the block shows CHEESE_FILLED, that is while
+     * finished cheese is waiting to be collected.
      */
     public boolean isCheeseReady() {
-        return ticksRemaining <= 0 && getBlockState().getValue(CheeseBarrelBlock.CONTENT_TYPE) == CheeseBarrelBlock.ContentType.MILK_FILLED;
+        return ticksRemaining <= 0 && getContentType() == CheeseBarrelBlock.ContentType.CHEESE_FILLED;
+    }
+
+    /**
+     * Fraction of the fermentation done, from 0 for an empty barrel to 1 for a barrel whose
+     * countdown has finished.
+     */
+    public float getProgress() {
+        if (isFermenting()) {
+            return Math.max(0.0F, 1.0F - (float) ticksRemaining / TOTAL_TICKS);
+        }
+        return getContentType() == CheeseBarrelBlock.ContentType.EMPTY ? 0.0F : 1.0F;
+    }
+
+    /**
+     * The player who started the current batch, or null when the barrel is empty.
+     */
+    public UUID getPlayerUUID() {
+        return playerUUID;
+    }
+
+    /**
+     * Takes finished cheese out and returns the barrel to EMPTY so it can be filled again.
+     *
+     * @return true if there was cheese to collect, false otherwise
+     */
+    public boolean collectCheese() {
+        if (level == null || !isCheeseReady()) {
+            return false;
+        }
+
+        this.playerUUID = null;
+        setChanged();
+        level.setBlock(getBlockPos(), getBlockState().setValue(CheeseBarrelBlock.CONTENT_TYPE, CheeseBarrelBlock.ContentType.EMPTY), 3);
+        return true;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CheeseBarrelBlockEntity blockEntity) {
@@ -75,6 +120,10 @@
                 // Flag 3 updates neighbours and sends the new state to clients.
                 level.setBlock(pos, state.setValue(CheeseBarrelBlock.CONTENT_TYPE, CheeseBarrelBlock.ContentType.CHEESE_FILLED), 3);
             }
+        } else if (state.getValue(CheeseBarrelBlock.CONTENT_TYPE) == CheeseBarrelBlock.ContentType.MILK_FILLED) {
+            // A barrel can hold milk with no countdown left, for example when its tag had no
+            // ticks_remaining entry; finish it instead of leaving it stuck.
+            level.setBlock(pos, state.setValue(CheeseBarrelBlock.CONTENT_TYPE, CheeseBarrelBlock.ContentType.CHEESE_FILLED), 3);
         }
     }
 
@@ -97,6 +146,10 @@
         }
 
         level.setBlock(getBlockPos(), state.setValue(CheeseBarrelBlock.CONTENT_TYPE, newContentType), 3);
+    }
+
+    private CheeseBarrelBlock.ContentType getContentType() {
+        return getBlockState().getValue(CheeseBarrelBlock.CONTENT_TYPE);
     }
 
     @Override
